When a department is dragged to a position past the end of its target siblings, or no position is given, move() stores that raw rank or fails. An oversized rank leaves gaps in the sibling order, and up()/down() then report that the order needs initialising. A missing or out-of-range position should place the department at a valid position, with a missing or too-large one meaning last.

move() takes newRank as given. Under the same parent it either shifts the siblings from newRank onward to the right, or renumbers the siblings between oldRank+1 and newRank down to start at oldRank. Under a new parent it shifts the target siblings from newRank onward. The node itself always gets newRank. Nothing checks that newRank lies inside the sibling range. A null newRank throws a NullPointerException at the first newRank.intValue() or newRank+1. A rank of 0 or below is stored as it is.

Take siblings ranked 1, 2 and 3, with a department from another parent dropped at rank 9. getSameParentNewAfterSons finds nothing at rank 9 or above, so the node is saved with rank 9 and ranks 4 to 8 are empty. A later up() on it looks for rank 8 and fails with "顺序需要初始化". Same-parent case: the node sits at rank 2 among 1 to 3 and is moved to 7. The rank-3 sibling becomes 2 and the node becomes 7, which again leaves a gap. With clamping, both cases give rank 4 and rank 3, so the numbering stays contiguous.

I want to normalise newRank once, before the branch runs, because both branches and the final setSortRank read it. Rejecting out-of-range ranks with a fail() would push the counting onto every caller. Clamping matches drag-and-drop, where dropping past the last item means "last". The last valid position depends on the branch. For the same parent, the node is already counted among the siblings, so the last rank is getNextSortRankByPid(pid)-1. For a new parent it is getNextSortRankByPid(newPid), the slot just after the current children. getNextSortRankByPid probably returns the highest sibling rank plus one, as save() and down() already rely on. A null or too-large newRank becomes that last rank, and anything below 1 becomes 1, matching the 1-based numbering of initOneRank.

In-range calls keep their current behaviour, so a call like move(d, a, 1) still works unchanged. The javadoc for newRank should document the new meaning. Tests should pin these cases: dropping at a huge rank under a new parent yields max+1; a same-parent move past the end yields the current max; a null rank appends; a rank of 0 yields 1. In each case up() on the moved node should then succeed unless it is first.

@@ -466,7 +466,7 @@
 	 * 拖动节点调整位置
 	 * @param id
 	 * @param newPid
-	 * @param newRank
+	 * @param newRank 目标位置，从1开始；为空或超出末尾时放到最后，小于1时放到第一个
 	 * @return
 	 */
 	public Ret move(Long id, Long newPid, Integer newRank) {
@@ -481,6 +481,19 @@
 		}
 		Long oldPid=old.getPid();
 		Integer oldRank=old.getSortRank();
+		// The last valid position counts the node itself when it stays under the same parent, and
+		// is the slot after the existing children when it moves to another parent.
+		int lastRank=oldPid.intValue()==newPid.intValue()?getNextSortRankByPid(newPid)-1:getNextSortRankByPid(newPid);
+		if(lastRank<1) {
+			lastRank=1;
+		}
+		// A missing or too large rank places the node last, and a rank below 1 places it first, so
+		// the sibling numbering stays contiguous.
+		if(newRank==null||newRank.intValue()>lastRank) {
+			newRank=lastRank;
+		}else if(newRank.intValue()<1) {
+			newRank=1;
+		}
 		boolean needChangePid=false;
 		// Same parent: only the siblings between the old and new rank shift.
 		if(oldPid.intValue()==newPid.intValue()) {
